The time picker builder passes date settings through unchecked. setDateRange accepts a start that falls after the end. setDate accepts an initial date outside the range, and the picker then opens on a date the user is not meant to choose. Both setters also keep the caller's Calendar objects, so later changes to those objects silently change the picker's dates.

The builder should own its date settings:
- It keeps its own copies of the dates it is given.
- It rejects a reversed range straight away with a clear error.
- It builds a picker whose initial date lies inside the range, moving an out-of-range date to the nearest bound.

An unset bound stays open.

The builder's date handling is the weakest part of the class. Its own comments say so. setDate stores the Calendar reference as given, so a caller who mutates that Calendar afterwards also changes the config's date. setDateRange stores both bounds as given, with no check that start precedes end. Nothing relates the initial date to the range either. A caller can set a range covering 2020 and an initial date in 2021, and the config handed to TimePickerView holds exactly that.

Shared references cause quiet trouble in practice. It is common to keep one Calendar around, call setDate with it, and then reuse it for something else, such as adding a year to it for the end bound. Today that single object ends up as both the date and the end bound, and every later change shows through. The fix is to clone on the way in. Calendar.clone is in the standard library and gives an independent instance with the same time and zone. A small copyOf helper, which passes null through, keeps that in one place for setDate and both bounds.

For a reversed range I want the error where the mistake is made, not later inside the view. setDateRange throws IllegalArgumentException when both bounds are non-null and start.after(end). The message includes both instants from getTime, so the caller can see which values were swapped. I considered silently swapping the bounds. It would hide a real bug in the calling code, and a range the caller believes is one way round would behave the other way, so I prefer to throw. Equal bounds are allowed: after is strict, and a single-instant range is a legitimate, if odd, request. Either bound may still be null, which the builder treats as an open side of the range. That keeps today's freedom of passing only one bound.

The initial date is trickier because of call order. Callers may call setDate before or after setDateRange, and may call setDateRange more than once. If I clamped inside setDate, a later range would never be applied to the date. If I clamped in setDateRange, a later setDate would bypass it. So the clamp belongs in build, where the final values of all three are known.

There is a second ordering issue. If build clamps config.date in place, the clamped value overwrites what the caller asked for. A builder that is reused with a widened range would then keep the narrowed date. To avoid that, the builder keeps the requested date in a field of its own. build derives config.date from it each time. The requested value is never overwritten, and each build clamps it against the current bounds.

I also need a separate flag recording whether setDate was called at all. The class comment promises that settings which are never called keep PickerConfig's defaults. I don't know what PickerConfig(2) puts in date; it may well be a default Calendar or null. Clamping that default would change behaviour for callers who never touched the date. With a dateSet flag, build only writes config.date when setDate was called. Otherwise the default is left exactly as the config made it. setDate(null) still counts as setting the date, and build then writes null, which is what today's setDate(null) does.

The clamp itself is simple:
- A null date stays null.
- A date before a non-null start becomes a copy of the start.
- A date after a non-null end becomes a copy of the end.
- Any other date comes back as a copy of itself.

The result is always a fresh copy. If the view probably adjusts the Calendar it is given while the user scrolls, that then cannot reach back into the builder's requested date. Calendar.before and after compare the instants in milliseconds, so zones on the different Calendars do not confuse the comparison.

As an example, take start 1 January 2020, end 31 December 2020 and date 15 March 2021, all at midnight. Today build hands the view a config whose date is the caller's own 15 March 2021 object, outside the range. With the new code the view gets a new Calendar holding 31 December 2020, and the builder still remembers 15 March 2021. If the caller then widens the end to 31 December 2021 and builds again, that second config carries 15 March 2021 unchanged.

A second example is a reversed range, with start 1 June 2021 and end 1 June 2020. Today both are stored and the problem surfaces wherever the view first relies on the ordering. With the new code setDateRange throws at once, and the config keeps whatever bounds it had before the call.

Some things stay as they were:
- build still creates a new view over the same config object each time, and its comment still says so.
- setTypeFlags keeps storing the array itself. That is unrelated to dates, and I leave it out of this change.

Comments need mending where they are now wrong. The class comment says each setter writes one field of the config. That is no longer true of setDate, and it now needs to describe the copying and the clamp at build. The setDate comment describes exactly the aliasing that goes away. The setDateRange comment says there is no ordering check. The build comment has to say what happens to the date.

Tests should pin down several behaviours:
- Mutating a Calendar after passing it to setDate or setDateRange does not change what the built config holds.
- A reversed pair throws IllegalArgumentException, and equal bounds do not.
- A date before the start and a date after the end each come out equal to the bound, as separate objects.
- An in-range date comes out equal to what was set.
- With one bound null only the other side is limited.
- Without any setDate call, the config's date is whatever PickerConfig(2) gave it, even with a range set.
- Setting the date, then a range, then a wider range gives the later build the unclamped date.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for a time picker view. Each setter writes one field of a single PickerConfig
- * created in the constructor and returns the builder for chaining. build hands that config to a
- * new TimePickerView. Settings that are never called keep whatever defaults PickerConfig gives
- * them.
+ * created in the constructor and returns the builder for chaining, except setDate, whose value the
+ * builder keeps and writes into the config at build time. build hands that config to a new
+ * TimePickerView. Dates are copied on the way in, and a date set with setDate is moved into the
+ * date range when the view is built. Settings that are never called keep whatever defaults
+ * PickerConfig gives them.
  */
 package com.umeng.ad.pro;
 
@@ -14,6 +16,8 @@
 
 public class PickerBuilder {
     private PickerConfig config;
+    private boolean dateSet;
+    private Calendar date;
     public PickerBuilder(Context context, PickerListener listener){
         this.config = new PickerConfig(2);
         config.context = context;
@@ -49,11 +53,13 @@
     }
 
     /**
-     * Stores the Calendar reference itself, so a caller who mutates it afterwards also changes the
-     * config's date.
+     * Keeps a copy of the given Calendar, so later changes the caller makes to its own instance do
+     * not reach the picker. The config's date is written from this copy by build, after it has been
+     * moved into the date range.
      */
     public PickerBuilder setDate(Calendar date){
-        this.config.date = date;
+        this.date = copyOf(date);
+        this.dateSet = true;
         return this;
     }
 
@@ -67,12 +73,18 @@
     }
 
     /**
-     * Both bounds are stored as given. There is no check here that start precedes end or that
-     * either bound is non-null.
+     * Stores copies of both bounds. Either bound may be null to leave that side of the range open.
+     * When both are given, start must not come after end; equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if start is after end
      */
     public PickerBuilder setDateRange(Calendar start, Calendar end){
-        this.config.startDate = start;
-        this.config.endDate = end;
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Date range start " + start.getTime()
+                    + " is after end " + end.getTime());
+        }
+        this.config.startDate = copyOf(start);
+        this.config.endDate = copyOf(end);
         return this;
     }
 
@@ -112,10 +124,34 @@
     }
 
     /**
-     * Each call creates a new view over the same config object.
+     * Each call creates a new view over the same config object. If setDate was called, the config's
+     * date is first set to a copy of that date moved into the current range: a date before the
+     * start becomes the start and a date after the end becomes the end. An open bound sets no
+     * limit. The date passed to setDate itself is kept, so a later build with a different range
+     * starts again from it. If setDate was never called, the config's date is left untouched.
      */
     public TimePickerView build(){
+        if (this.dateSet) {
+            this.config.date = clampToRange(this.date, this.config.startDate, this.config.endDate);
+        }
         return new TimePickerView(this.config);
     }
 
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end){
+        if (date == null) {
+            return null;
+        }
+        if (start != null && date.before(start)) {
+            return copyOf(start);
+        }
+        if (end != null && date.after(end)) {
+            return copyOf(end);
+        }
+        return copyOf(date);
+    }
+
+    private static Calendar copyOf(Calendar calendar){
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
 }
